Opening a TIN theme only works if the TIN column in the base table is literally called TIN. The theme already knows its geometry column, but the block-table lookup ignores it. A row whose TIN (or its block table) is NULL also makes the theme fail with "can only refer to a single TIN Block table". The lookup should use the theme's own column and ignore such empty rows.

getTINBlockTable builds its query as "select distinct a.tin.BLK_TABLE from <base table> a". The attribute path hardcodes a column named tin, even though the theme is constructed with a geometryColumn and specifyGeometryInQuery already selects "F." + getGeometryColumn(). For a base table whose TIN column is called anything else, for example TIN_DATA, Oracle rejects a.tin with an invalid identifier error. That SQLException is wrapped into a RuntimeException by the constructor, so the theme can't be built at all. The geometry column is the right source for this name, and the block table lookup should follow it.

The second weakness is in the same query. distinct also returns NULL as a value of its own. A base table with one real TIN and one row whose TIN object is NULL therefore yields two rows, NULL and the real block table name. The second rs.next() then throws "A TIN table can only refer to a single TIN Block table." even though only one block table is referenced. If every row is NULL, the method returns null, and the constructor then passes that name to checkSqlName inside getMaxPyramidLevel, where it fails far from the cause. I want to filter with "where a.<col>.BLK_TABLE is not null". The attribute of a NULL object is itself NULL, so this one condition drops both NULL TINs and TINs without a block table. An all-NULL table then lands in the existing "must refer to a TIN Block table." branch, which is the honest message.

For the column name I use the file's own checkSqlName with sys.dbms_assert.simple_sql_name rather than Util.enquoteNameSQLName. Quoting would probably change case semantics: a column configured as tin_data works unquoted in specifyGeometryInQuery but might not match once enquoted. simple_sql_name validates the identifier and hands it back as given, so both queries resolve the name the same way. The base table keeps its sql_object_name check. I fetch the connection once and reuse it for the checks and the statement, since it would otherwise be called three times.

The class header says table names are checked "and the column name is quoted". With a second column name that is checked rather than quoted, that sentence becomes misleading, so I reword it to say which name is quoted. The method's javadoc also has to say that NULL rows are ignored.

Callers keep the same signature and the same results for tables whose column really is TIN with no NULL rows. The per-level theme class, which calls getTINBlockTable again, still gets the same string. A test should cover three cases. First, a base table whose TIN column has another name resolves its block table. Second, a table with one NULL TIN row plus real rows returns the single block table name. Third, a table whose TINs are all NULL still raises the "must refer to a TIN Block table." exception.

@@ -2,8 +2,9 @@
  * Describes a TIN theme as a set of per-level themes, one for each pyramid level of the TIN's
  * block table. The constructor first finds the single block table that the base table refers to,
  * then reads its highest PCBLK_MIN_RES and creates one DbThemeOfTINsByPyramidLevel for each level
- * from that value down to 1. Table names are checked with sys.dbms_assert, and the column name is
- * quoted, before they go into the SQL text. specifyGeometryInQuery adds this theme's geometry to a
+ * from that value down to 1. Table names and the TIN column name are checked with sys.dbms_assert,
+ * and the PCBLK_MIN_RES column name is quoted, before they go into the SQL text. The block table is
+ * looked up through the theme's geometry column. specifyGeometryInQuery adds this theme's geometry to a
  * query that other code builds.
  */
 package oracle.spatial.sdovis3d.db;
@@ -51,12 +52,16 @@
   }
 
   /**
-   * Demands exactly one distinct BLK_TABLE among all TIN rows of the base table; no rows or a
-   * second value raise a RuntimeException.
+   * Demands exactly one distinct BLK_TABLE among the TINs stored in the theme's geometry column of
+   * the base table; rows whose TIN or BLK_TABLE is NULL are ignored. No remaining rows or a second
+   * value raise a RuntimeException.
    */
   public String getTINBlockTable() throws SQLException {
-        String sq = "select distinct a.tin.BLK_TABLE from "+checkSqlName(Vis3DSchema.getSchema().getConnection(), "sql_object_name", getBaseTable())+" a";
-        OracleStatement stmt =(OracleStatement)Vis3DSchema.getSchema().getConnection().createStatement();
+        Connection conn = Vis3DSchema.getSchema().getConnection();
+        String tinColumn = checkSqlName(conn, "simple_sql_name", getGeometryColumn());
+        String sq = "select distinct a."+tinColumn+".BLK_TABLE from "+checkSqlName(conn, "sql_object_name", getBaseTable())+" a"+
+                    " where a."+tinColumn+".BLK_TABLE is not null";
+        OracleStatement stmt =(OracleStatement)conn.createStatement();
         try {
             OracleResultSet rs = (OracleResultSet) stmt.executeQuery(sq);
             if (rs.next()) {
